The cost per unit on a purchase line ignores the commercial discount unless the line has bonus units. A line of 2 presentations at 120, with 12 units each and a discount of 20, shows 10 per unit, although only 220 is paid for 24 units. On a same-product bonus line, the average does take the discount into account but the struck-through reference does not, so the bonus looks better than it is. Every per-unit cost in the summary should reflect the discount, still without tax, so that users can trust and compare the figures. Lines without a discount should keep their current cost.

The summary derives two per-unit costs. `costoPromUnit` divides `costoNeto`, which is the subtotal minus the discount clamped at zero, by all the units received. `costoUnitSol` divides `costo` by `factor`, so it is the list price of one presentation spread over its units. The discount never enters that second calculation, and this is the cause of the problem.

The chip picks between them with `hayBonifInt`: the bold figure is `costoPromUnit` when bonus units are present and `costoUnitSol` otherwise. An ordinary discounted line therefore shows a gross cost, while a bonus line shows a net one. For `cant` 2, `factor` 12, `costo` 120 and a discount of 20, the bold figure is 120 / 12 = 10 today. The net cost is 220 and there are 24 units, so it should be about 9.17.

The bonus line has a subtler form of the same fault. With 1 bonus presentation of 12 units added to that example, the stock is 36 and the average is 220 / 36, about 6.11. The reference beside it is 10, and the user is meant to compare the two. Part of that gap comes from the discount and not from the bonus, so the comparison overstates what the bonus is worth. Once the reference is about 9.17, the two figures differ only in the number of units that share the cost.

I want both figures to start from the same `costoNeto` and to differ only in the divisor. The average already divides by `stock`, so what I need is the number of main-channel units on their own. That product, `cant * factor`, is already computed inside the `stock` expression, so I give it the name `unidadesPrincipal` and build `stock` from it and the bonus units. `costoUnitSol` then becomes `costoNeto / unidadesPrincipal`. The `totalUnidades` alias for `stock` no longer helps next to a second unit count, so the average divides by `stock` directly.

A smaller option is to show `costoPromUnit` in every case, because without bonus units it already equals the net cost over the main channel. That repairs the bold figure but leaves the struck-through reference gross, so the misleading comparison would remain. Another option is to subtract `descuento / cant` from `costo` before dividing by `factor`. It is mathematically equivalent, but it needs its own clamp at zero next to the one in `costoNeto`, and two separate clamps could drift apart later.

The edge cases follow from the shared numerator. If the discount is 300 on the 240 subtotal, `costoNeto` is 0. Today the average would be 0 while the main-channel cost stays at 10, and with the new calculation both are 0. A zero `factor` makes `unidadesPrincipal` zero, so the guard still yields 0 instead of dividing by zero. Tax stays out of both figures because `costoNeto` never includes it, and `total` keeps its own formula with tax added.

Without a discount, the example gives 240 / 24 = 10, the same as 120 / 12. Multiplying both sides by `cant` first can differ from the direct division in the last bits of a `Double`. That should disappear when the amount is formatted, though I still have to check how `qCosto` rounds. The stock value does not change, since it is the same sum with its two parts named. Several comments describe the main-channel cost as the cost of one presentation or do not mention the discount, so they need to be updated along with the calculation.

A test should pin down the discounted line without bonus units at about 9.17, and the same line with bonus units at about 6.11 with a reference of about 9.17. It should also cover a line without a discount staying at 10, and a discount above the subtotal giving 0 for both figures. Adding tax to any of these cases should leave the per-unit costs unchanged. These values are computed inside the composable, so such checks probably have to read the rendered text.

@@ -3,8 +3,9 @@
  * total and cost per unit. It parses the quantity first, draws nothing when that quantity is
  * missing or not positive, and hands cross-product bonus lines to ResumenCruzada. For all other
  * line types it works out the figures once, then lays them out in a bordered totals panel and a
- * chip tinted by line type. The chip shows either the average cost per unit, which spreads the net
- * cost over the bonus units too, or the cost of the main channel alone.
+ * chip tinted by line type. The chip shows a cost per unit after the commercial discount and before
+ * tax: either the average, which spreads the net cost over the bonus units too, or the cost of the
+ * main channel alone.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
@@ -55,8 +56,11 @@
     val unidad     = lf.unidadBaseAbrev.ifBlank { "UND" }.uppercase()
 
     // ── Stock: canal principal + canal interno de bonif del mismo producto ────
-    val stock = (cant * factor) +
+    // The main-channel units are kept apart because the cost without bonus is spread over them only.
+    val unidadesPrincipal = cant * factor
+    val unidadesBonif     =
         if (lf.tipoLinea == "BONIFICACION_MISMO_PRODUCTO") cantBonif * factorBonif else 0.0
+    val stock             = unidadesPrincipal + unidadesBonif
 
     // ── Totales financieros ────────────────────────────────────────────────────
     val descuento   = (lf.descuentoComercialCents ?: 0L) / 100.0
@@ -67,18 +71,18 @@
     val total       = subtotal - descuento + impuesto
 
     // ── Costo promedio / unidad ────────────────────────────────────────────────
-    // Cuando hay bonif interna distribuimos el costo neto entre todas las unidades
-    val totalUnidades  = stock
-    // Tax is left out of the cost spread over units. Clamping at zero keeps the per-unit cost from
-    // going negative when the discount is larger than the subtotal.
+    // Ambos costos reparten el mismo costo neto: el promedio entre todas las unidades y el otro
+    // solo entre las del canal principal
+    // Tax is left out of the cost spread over units. Clamping at zero keeps both per-unit costs
+    // from going negative when the discount is larger than the subtotal.
     val costoNeto      = (subtotal - descuento).coerceAtLeast(0.0)
-    // Example with bonus of the same product: cant 2, factor 12, bonus 1, bonus factor 12 gives
-    // stock 36. Cost 120 gives subtotal 240; minus a discount of 20 that is 220, so 220 / 36 ≈
-    // 6.11 per unit.
-    val costoPromUnit  = if (totalUnidades > 0.0) costoNeto / totalUnidades else 0.0
-    // This is the cost per base unit of one presentation; in the same example 120 / 12 = 10. Bonus
+    // Example with bonus of the same product: cant 2, factor 12, bonus 1, bonus factor 12 gives 24
+    // main-channel units and stock 36. Cost 120 gives subtotal 240; minus a discount of 20 that is
+    // 220, so 220 / 36 ≈ 6.11 per unit.
+    val costoPromUnit  = if (stock > 0.0) costoNeto / stock else 0.0
+    // The same net cost over the main channel alone; in the same example 220 / 24 ≈ 9.17. Bonus
     // units are ignored, and a zero factor yields 0 instead of dividing by zero.
-    val costoUnitSol   = if (factor > 0.0) costo / factor else 0.0  // solo canal principal
+    val costoUnitSol   = if (unidadesPrincipal > 0.0) costoNeto / unidadesPrincipal else 0.0  // solo canal principal
     // Both the line type and a positive bonus quantity are needed. A bonus line whose bonus
     // quantity is 0 shows the plain cost per unit.
     val hayBonifInt    = lf.tipoLinea == "BONIFICACION_MISMO_PRODUCTO" && cantBonif > 0.0
@@ -142,7 +146,7 @@
                     color    = accentFg.copy(alpha = 0.75f)
                 )
                 // The bold figure switches between the average cost, when bonus units are present,
-                // and the cost of the main channel alone.
+                // and the cost of the main channel alone. Both are net of the discount.
                 AppText(
                     text     = (if (hayBonifInt) costoPromUnit else costoUnitSol).qCosto(),
                     style    = typography.titleSmall,
@@ -151,7 +155,8 @@
                 )
             }
             // The struck-through main-channel cost appears only next to an average, so the user
-            // can compare the two figures.
+            // can compare the two figures. Both include the discount, so the gap between them
+            // comes from the bonus units alone.
             if (hayBonifInt) {
                 // Mostrar también el costo sin bonificación como referencia
                 Column(
